The ranking screen shows the user's own trophy or rank number in its header, but nothing connects that header to the list below it. In a long ranking, someone who wants to see who sits just above or below them has to scroll and search for their own entry by eye. Tapping the trophy or the number should take the list to the user's own row, with neighbours in view on both sides where the list allows it, and briefly mark that row. If the current ranking has no entry for the user, tapping should do nothing.

The header already answers "what is my rank": the entry whose uid matches the user fills a trophy or a number. The list answers "who is where". What is missing is the step from one to the other. The observer walks the list and recognises the user's entry at `if (item.uid == myUid)`, but it uses that moment only for the header and forgets the position. Once the loop is over, nothing in the fragment remembers which row belongs to the user.

So the need comes down to one remembered value and one gesture. I keep the index of the matched entry in `myRowIndex`, and I let a tap on the header's rank use it. The trophy and the number are separate views and only one of them carries content at a time, so both get the same listener. Otherwise the feature would work for some ranks and not for others.

The index has to be the list position and not the rank minus one. The comment in the loop says that only a rank of zero or below is replaced by the 1-based position, so a positive rank arrives from elsewhere and need not follow the order of the list. An entry at index 9 with rank 7 would send a rank-based scroll to index 6, which is somebody else's row. Storing `i` at the point of the match avoids that question entirely.

Duplicates and absences need a rule too. The existing comment says the last matching entry decides the header when several carry the user's uid. Assigning `myRowIndex = i` inside the same branch gives the same winner, so the tap leads to the entry the header describes. When no entry matches, the header keeps its earlier values, and I leave that alone. The index is different: a position from an older list means nothing in a newer one, so I reset it to `RecyclerView.NO_POSITION` before the loop.

For the movement itself, the plain choice is `smoothScrollToPosition` on the recycler. Its default is to bring the target just inside the nearest edge, so a row below the visible part ends up at the very bottom with the people under it still hidden. That misses the point, which is to see the neighbours. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead, and the rest of the scrolling stays with the library.

Some numbers show the effect. Take fifty entries with the user at index 41. Today the header can show 42 and a tap on it has no effect. With the new behaviour `myRowIndex` is 41, the item count is 50, and the scroller gets 41 as its target. If the list box runs from 0 to 600 and the row first appears from 580 to 660, the distance is 300 minus 620, or -320, which puts the row's centre on the centre of the box. Aligning it to the bottom edge would need only -60.

The ends of the list cannot be centred, and that is fine. For a user at index 0 whose row already lies from 0 to 80, the formula gives 300 minus 40, or 260, which asks the list to move past its own top. The layout manager has nothing more to scroll there, so the row stays where it is. It is still on screen and it is still marked, and that is the best a first or last place can get.

The mark is needed because rows in a ranking look much alike, and a list that has just moved leaves the eye without an anchor. I considered a permanent tint, but that changes how the screen looks for everyone, including people who never tap, and the row's own holder may already style the user's entry, which still has to be checked. A short fade that answers the tap is the smaller promise: it starts at alpha 102 and reaches 0 after 1200 ms.

Timing matters for the fade. If it started with the tap, a long scroll could use up most of it before the row appears. I start it from `onTargetFound`, which the scroller calls once the target row is laid out, so the fade plays while the list settles. When the row is already centred the distance is 0 and nothing moves, yet `onTargetFound` still runs and the row still flashes. If the user grabs the list and stops the scroll early, the flash simply never starts.

I draw the tint in an item decoration, next to the divider that the list already has. That leaves the row layout and its holder untouched, and a recycled view cannot carry a leftover background to another entry. It goes in `onDrawOver` and not `onDraw`, because anything drawn underneath disappears if the rows have an opaque background. The colour is the divider's purple, and at 102 out of 255 the text beneath it should stay readable.

There is a trap in comparing positions while drawing. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, and `myRowIndex` holds the same value when the user has no row. If a list without the user arrives in the middle of a fade, a departing row would match and be tinted. The decoration therefore stops early when the index is `NO_POSITION`, as it also does when the alpha is 0, so ordinary drawing costs almost nothing.

The adapter is another place where the index can be ahead of what is displayed. Its name suggests that it computes differences between lists, and it probably does so away from the main thread, so for a moment it may hold an older and shorter list. The tap handler compares the index with the recycler's current item count and returns if the row does not exist yet. With index 41 and an adapter still holding 30 items, the tap does nothing, and the next tap after the list lands works.

The animator is the only new thing with a life of its own, so it needs an end. A second tap clears a running fade before the new scroll begins, which keeps two animators from fighting over one alpha. `onDestroyView` clears it as well, so a fade does not go on invalidating a list whose screen is gone. The activity code that places the fragment builds it with an empty constructor, and that still holds because all the new state has initial values.

Tests should pin the index rule first: a match in the middle, two matches where the later wins, and a list with the user followed by one without, after which a tap starts no scroll. A case with a server rank that disagrees with the position should land on the position. The centring arithmetic can be checked with the figures above. On a device I would confirm that both header views receive the tap, since that depends on how the layout stacks them, and that the fade is visible on the real row background.

@@ -3,16 +3,22 @@
  * header with the logged-in user's portrait and nickname. It shows the rank list from
  * SingingViewModel through a DiffAdapter in a RecyclerView. When a list arrives, any entry without
  * a rank is numbered by its position, and the entry whose uid matches the user fills the header's
- * trophy or rank number and both count fields. The buttons open an exit dialog, leave the room and
+ * trophy or rank number and both count fields. Tapping that trophy or number scrolls the list to
+ * the user's own row and flashes it. The buttons open an exit dialog, leave the room and
  * start a new match, or ask for a share id that opens the share dialog once it comes back.
  */
 package com.duowan.makefriends.singroom.statefragments.rank
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +102,28 @@
     private var myUid: Long = 0
 
     /**
+     * Position of the user's own entry in the latest rank list. It is NO_POSITION until a list
+     * arrives, and again whenever the latest list has no entry for the user.
+     */
+    private var myRowIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The flash on the user's own row starts at this alpha and fades to 0 within the duration.
+     */
+    private val highlightMaxAlpha = 102
+    private val highlightDurationMs = 1200L
+
+    private val highlightPaint = Paint().apply {
+        color = Color.parseColor("#B9A4FF")
+    }
+
+    /**
+     * Current alpha of the flash; 0 means that nothing is drawn over the row.
+     */
+    private var highlightAlpha: Int = 0
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
      * Only the share button sets this; the share-id observer opens the dialog only while it is
      * true and clears it, so a share id that arrives without a click opens nothing.
      */
@@ -193,6 +221,17 @@
         // Leaves a 105dp inset before each divider line.
         divider.setLeftMargin(DimensionUtil.dp2px(105f))
         recycler?.addItemDecoration(divider)
+        recycler?.addItemDecoration(MyRowHighlight())
+
+        // Only one of the trophy and the number carries content at a time, so both lead to the
+        // user's own row.
+        rankIcon?.setOnClickListener {
+            scrollToMyRow()
+        }
+
+        rankText?.setOnClickListener {
+            scrollToMyRow()
+        }
 
 
 
@@ -206,6 +245,8 @@
 
         viewModel?.rankListLiveData?.observe(this, Observer {
             it?.let {
+                // Reset first, so that a position from an earlier list is never used for this one.
+                myRowIndex = RecyclerView.NO_POSITION
                 val size = it.size
                 for (i in 0 until size) {
                     val item = it[i]
@@ -217,9 +258,11 @@
                         SLog.debug(tag, "rank:" + it[i] + "." + "rank")
                     }
 
-                    // If several entries carry myUid, the last one decides the header; if none
-                    // does, the header keeps its earlier values.
+                    // If several entries carry myUid, the last one decides the header and the
+                    // row to scroll to; if none does, the header keeps its earlier values and
+                    // there is no row to scroll to.
                     if (item.uid == myUid) {
+                        myRowIndex = i
                         SLog.debug(tag, "myRank:" + item + "." + "rank")
                         // Ranks 1 to 3 get a trophy drawable and the number text is cleared. Any
                         // other rank, for example 7, gives 0, so "7" is shown and the icon is
@@ -289,6 +332,88 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearHighlight()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the user's own row to the middle of the list, or as near to it as the ends of the
+     * list allow, and flashes it there. Does nothing while the user has no row.
+     */
+    private fun scrollToMyRow() {
+        val list = recycler ?: return
+        val count = list.adapter?.itemCount ?: 0
+        // The adapter may still hold an older, shorter list than the one the index comes from.
+        if (myRowIndex == RecyclerView.NO_POSITION || myRowIndex >= count) {
+            return
+        }
+
+        clearHighlight()
+        val scroller = MyRowScroller(list.context)
+        scroller.targetPosition = myRowIndex
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flashMyRow() {
+        clearHighlight()
+        val animator = ValueAnimator.ofInt(highlightMaxAlpha, 0)
+        animator.duration = highlightDurationMs
+        animator.addUpdateListener {
+            highlightAlpha = it.animatedValue as Int
+            recycler?.invalidate()
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightAlpha = 0
+        recycler?.invalidate()
+    }
+
+    /**
+     * Centres the target row instead of stopping at the nearest edge, so that the neighbours on
+     * both sides come into view.
+     */
+    private inner class MyRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State,
+                                   action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            // Started here and not on the tap, so a long scroll does not use up the flash.
+            flashMyRow()
+        }
+    }
+
+    /**
+     * Tints the user's own row while the flash runs. It draws over the rows, so an opaque row
+     * background cannot hide it.
+     */
+    private inner class MyRowHighlight : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed also reports NO_POSITION and must not match here.
+            if (highlightAlpha == 0 || myRowIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            highlightPaint.alpha = highlightAlpha
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == myRowIndex) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), highlightPaint)
+                }
+            }
+        }
+    }
+
     /**
      * Returns 0 for any rank outside 1 to 3, including positions filled in by the list observer;
      * the caller reads 0 as "no trophy".
